The QR code generator always paints dark modules pure black and light modules pure white. Screens that show the code on a tinted or dark background, or that want it in a brand color, have no way to change this. The only option is to recolor the bitmap afterwards, which also hits the logo. We want callers to be able to choose the color of the dark modules and of the light modules, logo overlay included. Existing callers that pass only text, size and logo must keep getting exactly the same black-on-white output.

Today the pixel loop in encodeQrCode has two places that turn a BitMatrix bit into a color. One is the branch for fully transparent logo pixels, where pixel == 0 falls back to the module underneath. The other is the plain else branch outside the logo box. Both hard-code Color.BLACK for a set bit and Color.WHITE for a clear one. The header comment says the same thing: outside the logo box the code uses "black or white modules". So color is not a parameter at all. It is a constant in two copies of the same if/else.

The cleanest option is a second public overload that takes a foreground and a background color as ARGB ints. The existing four-argument method becomes a one-line delegate that passes Color.BLACK and Color.WHITE. The call in DialogFactory, encodeQrCode(url, 180, 180, ...), keeps compiling and keeps producing the identical bitmap. That matters because the task explicitly asks for unchanged default output. I am not adding a setter or any static state. The class is a bag of static methods, and a global color would leak between callers.

The code suggests another route: leave the loop alone and post-process the finished Bitmap, swapping black for the foreground and white for the background. That breaks as soon as the logo itself contains pure black or white pixels, because those would be recolored too. Only the loop knows whether a pixel came from the BitMatrix or from the logo. So the choice belongs there.

To avoid a third and fourth copy of the bit-to-color if/else, I will pull it into a small private helper, moduleColor, that takes the matrix, the column, the row and the two colors. It returns foreground for a set bit and background otherwise. Both the transparent-logo fallback and the else branch call it. The "show the code through transparent logo pixels" behaviour then automatically uses the chosen colors rather than black and white. A logo painted over a blue code should show blue modules through its holes, not black ones.

Edge cases. The output bitmap is already created as ARGB_8888, so a translucent or fully transparent background (Color.TRANSPARENT) is stored faithfully. The caller gets a code with see-through light modules, which is a legitimate wish for overlays. One subtlety is that a transparent logo pixel has value 0, and it is replaced by the module color. If background is also 0, a transparent logo pixel over a light module simply stays 0, which is consistent. I will not validate contrast. A pale foreground on a pale background can produce an unscannable code, but judging that is the caller's business. The javadoc says so rather than silently rejecting colors. Nothing else in the method changes: the hints, the logo centering with x and y, and the null return on WriterException all stay as they are.

Two examples. With encodeQrCode(url, 180, 180, logo), a set module outside the logo box is Color.BLACK today. After the change it is still Color.BLACK, because the delegate passes exactly those defaults. With the new overload, foreground 0xFF1565C0 and background Color.WHITE, a set module becomes 0xFF1565C0 instead of 0xFF000000. A transparent logo pixel sitting over a set module also becomes 0xFF1565C0 rather than black, while opaque logo pixels keep their own value.

The header comment must stop claiming the modules are always black or white. I will reword it to say they are drawn in the foreground or background color, defaulting to black and white. The comment about transparent logo pixels falling back to the QR module stays true as written.

A test should pin down several things. The four-argument call yields a bitmap whose pixels are only Color.BLACK and Color.WHITE when there is no logo. The six-argument call with two distinct colors yields only those two values, at the same positions where the default call had black and white. A logo with a transparent region shows the foreground or background color there, never black or white.

@@ -2,8 +2,8 @@
  * Renders a string as a QR code bitmap of the given size and can overlay a logo in its center.
  * encodeQrCode shrinks the logo with scaleBitmap, asks ZXing for a matrix with UTF-8, high error
  * correction and no margin, then fills an ARGB pixel array row by row. Inside the centered logo
- * box it uses logo pixels, and elsewhere black or white modules. If encoding throws
- * WriterException, the method returns null.
+ * box it uses logo pixels, and elsewhere modules in the foreground or background color, which
+ * default to black and white. If encoding throws WriterException, the method returns null.
  */
 package com.velmero.muse.utils;
 
@@ -23,6 +23,16 @@
 public class QrCodeEncoder {
 
     public static Bitmap encodeQrCode(String str,int w,int h,Bitmap logoBitmap){
+        return encodeQrCode(str, w, h, logoBitmap, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as {@link #encodeQrCode(String, int, int, Bitmap)}, but draws dark modules in
+     * foreground and light modules in background. Both are ARGB colors; transparent logo pixels
+     * show these module colors too. Keep enough contrast between the two, or scanners may fail.
+     */
+    public static Bitmap encodeQrCode(String str,int w,int h,Bitmap logoBitmap,
+                                      int foreground,int background){
         QRCodeWriter writer = new QRCodeWriter();
         try {
             logoBitmap = scaleBitmap(logoBitmap, w, h);
@@ -57,20 +67,12 @@
                         // Fully transparent logo pixels (value 0) fall back to the QR module at
                         // that spot, so the code shows through.
                         if (pixel==0){
-                            if (bitMatrix.get(j,i)){
-                                pixel = Color.BLACK;
-                            }else {
-                                pixel = Color.WHITE;
-                            }
+                            pixel = moduleColor(bitMatrix, j, i, foreground, background);
                         }
 
                         pixels[i*w+j] = pixel;
                     }else {//否则，直接存放二维码像素
-                        if (bitMatrix.get(j,i)){
-                            pixels[i*w+j] = Color.BLACK;
-                        }else {
-                            pixels[i*w+j] = Color.WHITE;
-                        }
+                        pixels[i*w+j] = moduleColor(bitMatrix, j, i, foreground, background);
                     }
                 }
 
@@ -85,6 +87,10 @@
         }
 
         return null;
+    }
+
+    private static int moduleColor(BitMatrix bitMatrix, int x, int y, int foreground, int background){
+        return bitMatrix.get(x, y) ? foreground : background;
     }
 
     private static Bitmap scaleBitmap(Bitmap bitmap,int w,int h){
